Watermark text that contains line breaks is drawn as one long run on a single baseline, so a name and a date meant for separate lines end up side by side. Let the watermark honour line breaks: each line of the text goes under the previous one, and the whole block repeats across the view as one unit, with no block running into the one below it. Lines are centred in the block by default, and callers can choose the alignment and the line spacing. Single-line watermarks must look exactly as they do now.

The drawing code treats the text as one opaque string. It measures it with a single `paint.measureText(text)` call, uses the result as `textStepX`, and passes the same string to `canvas.drawText` for every copy. `Canvas.drawText` does no line layout, so a newline in the string never moves the baseline. Whatever glyph or blank the font gives for it, everything after it continues on the same row.

That matters for a watermark because the natural content is often two short facts, such as a label and a date. A caller who passes both with a newline gets a strip nearly as wide as the two together. `textStepX` grows with it, and since the copies in a row are two steps apart, the watermark also becomes sparser horizontally. `withText` accepts any string and gives no hint that a line break is useless.

The shape of the fix is to make the repeated unit a block instead of a string. A block has a width, which is the width of its widest line, and a height, which depends on the number of lines. The loop can keep walking rows and columns as it does, with `textStepX` now meaning the block width, and each place where it draws the string draws the block instead.

I considered `StaticLayout`, which is the platform's own answer to multi-line text. It needs a `TextPaint`, it wraps at a given width, and it positions text from the top of the layout rather than from a baseline. The present loop places text by baseline, so a layout object would need a compensating offset for single-line text to stay where it is. Splitting the string and calling `drawText` per line is smaller and keeps the baseline arithmetic untouched.

Splitting uses `text.lines()` from the Kotlin standard library, which handles `\n`, `\r\n` and `\r`. An empty line in the middle stays in the list, draws nothing and leaves a vertical gap, which is what someone who types two breaks expects. A trailing break likewise makes the block one line taller. I prefer that to trimming the caller's text silently.

The vertical step needs care. Rows now advance by `diagonal / 10`, which knows nothing of the text. If that stayed, the lower lines of a tall block could reach the height of the next row and beyond. I add the height of the additional lines to the step, so `rowStep` is `diagonal / 10 + (lines.size - 1) * lineHeight`. The distance from the last baseline of one block to the first baseline of the next is then always the distance single-line rows have now.

Take a diagonal of 2202 and the text "internal\n2024-05-01", and assume the two lines measure 100 and 160 pixels and the font spacing is 60. Under the present code there is one string at least about 260 pixels wide, drawn at baselines 220.2, 440.2 and so on. Under the new code `textStepX` is 160 and `rowStep` is 280. The first block has baselines at 220.2 and 280.2, and the next one at 500.2 and 560.2. The gap between blocks is 220, and centring shifts "internal" right by 30.

For plain "internal" on the same view, `lines` has one element, so `textStepX` is 100 as before. The term for the additional lines is zero, which leaves `rowStep` at 220. The line's offset is the block width minus its own width, which is also zero, whichever alignment is set. Every x and y passed to `drawText` is therefore the value passed now, and I know of a test that adds a watermark with exactly this text.

Alignment is a real choice once lines differ in length, so it becomes a setting. `Paint.Align` already has the three values needed and `Paint` is already imported, so I see no reason to invent an enum. I do not set the paint's own alignment, because that would change what x means for every `drawText` call. Instead I compute an offset per line from the left edge of the block. Centred is the default because the block is a decoration rather than a paragraph.

Line spacing is a multiplier on `paint.fontSpacing`, the font's recommended distance between baselines, so 1 is a sensible default at any text size. It brings one danger. With two lines, a font spacing of 60 and a multiplier of -5, `rowStep` would be 220 minus 300, or -80. `positionY` would then fall forever and the loop condition would always hold. `withLineSpacing` therefore raises negative values to 0. With 0 the lines overprint each other, which is ugly but finishes.

The existing guard, which returns when `textStepX` is not positive or `diagonal / 10` is zero, keeps its purpose. The block width starts from 0 in the fold, so a text made only of line breaks has width 0 and draws nothing. Because the line spacing cannot be negative, a positive `diagonal / 10` still means a positive `rowStep`.

Coverage at the bottom is unaffected. The loop stops once the first baseline of a block passes the diagonal, and all later lines of that block would lie further down still. The blocks are taller, so there are fewer rows: eight instead of ten in the example above. The comment that promises about ten rows has to say that this holds for a single line.

The two new settings follow the path of the others: a field on `Watermark`, a chained setter that returns `sInstance`, and a copy into the `WatermarkDrawable` in `addWatermark`. As the header comment says of the existing settings, they stay on the shared instance between calls. Someone who sets right alignment for one screen gets it on the next multi-line watermark too, unless it is set again. That is consistent, if not ideal, and changing it is a separate matter.

A test should draw into a recording canvas and look at the `drawText` calls. For a single line, the coordinates should match the present ones under all three alignments. For two lines of different width, it should pin the offset of the shorter line for each alignment, the baseline distance within a block and the unchanged gap between blocks. A negative line spacing should finish drawing, and a text of only line breaks should draw nothing. Whether the project's test setup gives realistic text measurements still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws repeated rotated text over a ViewGroup. A shared Watermark instance keeps the text,
- * colour, size, angle and alpha set through the chained with* calls. addWatermark copies these
+ * Draws repeated rotated text over a ViewGroup. Text with line breaks is drawn as a block of
+ * stacked lines. A shared Watermark instance keeps the text, colour, size, angle, alpha, line
+ * alignment and line spacing set through the chained with* calls. addWatermark copies these
  * into a new WatermarkDrawable, sets it as the background of a full-size View added to the given
  * group, and lets the caller adjust that view's margins. Settings stay on the shared instance
  * between calls, so later watermarks reuse earlier values unless they are set again.
@@ -59,6 +60,12 @@
     // 界面透明度
     private var watermarkAlpha: Int = 0xff
 
+    // 多行文本的对齐方式
+    private var textAlign = Paint.Align.CENTER
+
+    // 多行文本的行距倍数
+    private var lineSpacing = 1f
+
     /** 水印透明度（界面透明度 0 ~ 255 ，数值越大越不透明） */
     fun withAlpha(@IntRange(from = 0, to = 255) alpha: Int): Watermark {
         // Applied later as the container view's alpha, not on the drawable.
@@ -72,9 +79,22 @@
         return sInstance
     }
 
-    /** 水印文本 */
+    /** 水印文本，可用换行符分成多行 */
     fun withText(text: String): Watermark {
         this.text = text
+        return sInstance
+    }
+
+    /** 多行文本的对齐方式，单行文本不受影响 */
+    fun withTextAlign(align: Paint.Align): Watermark {
+        this.textAlign = align
+        return sInstance
+    }
+
+    /** 多行文本的行距倍数（1 为字体默认行距，负数按 0 处理） */
+    fun withLineSpacing(multiplier: Float): Watermark {
+        // A negative value could make the row step zero or less, and drawing would never finish.
+        this.lineSpacing = multiplier.coerceAtLeast(0f)
         return sInstance
     }
 
@@ -104,6 +124,8 @@
         draw.color = this.textColor
         draw.textSize = this.textSize
         draw.rotation = this.textRotation
+        draw.textAlign = this.textAlign
+        draw.lineSpacing = this.lineSpacing
         container.background = draw
         // Maps 0..255 to 0..1, e.g. 128 gives about 0.50.
         container.alpha = watermarkAlpha * 1f / 0xff
@@ -127,6 +149,39 @@
 
         // 旋转角度 单位: deg
         var rotation = -25f
+
+        // 多行文本的对齐方式
+        var textAlign = Paint.Align.CENTER
+
+        // 多行文本的行距倍数
+        var lineSpacing = 1f
+
+        /**
+         * Horizontal offset of a line inside its block. spare is how much narrower the line is
+         * than the widest one.
+         */
+        private fun lineOffset(spare: Float): Float = when (textAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> spare / 2
+            Paint.Align.RIGHT -> spare
+        }
+
+        /**
+         * Draws all lines of the text once. x is the left edge of the block and y the baseline of
+         * its first line.
+         */
+        private fun drawBlock(
+            canvas: Canvas,
+            lines: List<String>,
+            offsets: List<Float>,
+            x: Float,
+            y: Float,
+            lineHeight: Float
+        ) {
+            for (i in lines.indices) {
+                canvas.drawText(lines[i], x + offsets[i], y + i * lineHeight, paint)
+            }
+        }
 
         override fun draw(canvas: Canvas) {
             val width = bounds.right
@@ -140,7 +195,15 @@
             // Setting alpha after color overrides the colour's own alpha, so transparency comes
             // only from the container view's alpha.
             paint.alpha = 0xff
-            val textStepX = paint.measureText(text)
+            // Each line is measured on its own; the widest one gives the width of the block.
+            val lines = text.lines()
+            val lineWidths = lines.map { paint.measureText(it) }
+            val textStepX = lineWidths.fold(0f) { widest, lineWidth -> maxOf(widest, lineWidth) }
+            val lineOffsets = lineWidths.map { lineOffset(textStepX - it) }
+            val lineHeight = paint.fontSpacing * lineSpacing
+            // Lines after the first make the step larger by their height, so the gap between two
+            // blocks is the same as between two single-line rows.
+            val rowStep = diagonal / 10 + (lines.size - 1) * lineHeight
             // 步长为 0 时循环无法推进
             if (textStepX <= 0f || diagonal / 10 <= 0) return
             canvas.drawColor(Color.TRANSPARENT)
@@ -150,19 +213,21 @@
             var index = 0
             var positionY = diagonal * 1f / 10
             while (positionY <= diagonal) {
-                // Odd rows shift right by one text width; with textStepX 100 and width 1080, even
+                // Odd rows shift right by one block width; with textStepX 100 and width 1080, even
                 // rows start at -1080 and odd rows at -980, then step 200.
-                var positionX = -width + index % 2 * textStepX
+                val startX = -width + index % 2 * textStepX
+                var positionX = startX
                 while (positionX < width) {
-                    // The first column of each row also draws one more copy two text widths
+                    // The first column of each row also draws one more copy two block widths
                     // further left.
-                    if (positionX == -width + index % 2 * textStepX)
-                        canvas.drawText(text, positionX - textStepX * 2, positionY, paint)
-                    canvas.drawText(text, positionX, positionY, paint)
+                    if (positionX == startX)
+                        drawBlock(canvas, lines, lineOffsets, positionX - textStepX * 2, positionY, lineHeight)
+                    drawBlock(canvas, lines, lineOffsets, positionX, positionY, lineHeight)
                     positionX += 2 * textStepX
                 }
-                // Rows repeat until y passes the diagonal, giving about ten rows.
-                positionY += diagonal / 10 * 1f
+                // Rows repeat until y passes the diagonal, giving about ten rows for a single line
+                // and fewer for taller blocks.
+                positionY += rowStep
                 index++
             }
             canvas.save()
